When no card shows up in time, powering up the card fails with a bare "operation timed out", which doesn't say which terminal gave up or how long it waited. A bad timeout such as -5 is reported as "Invalid timeout: -5", a message from internal 60-second polling that misleads callers. Both failures should give a clear, terminal-prefixed message naming the wait or the accepted values.

powerUpCard takes the caller's timeout in seconds. It maps 0 to 1 and treats -1 as "wait forever". It splits longer waits into requestCard phases of `interval` seconds, counting `timeout` down as it goes. If the last phase finds no card, it throws a CardTerminalException with the text "operation timed out". That text is the only thing a caller of getCardID or internalReset sees when nobody inserts a card. It lacks the "SCMStcCardTerminal:" prefix that the class's not-initialized and already-closed failures carry, and it gives no duration. By the time the throw runs, `timeout` holds only the remainder of the last phase, so that value couldn't be reported as it stands anyway.

Negative values other than -1 are never checked in powerUpCard itself. The comment admits they skip the loop and fall through to requestCard, which rejects them with "Invalid timeout: " plus the value. That check exists to keep a single polling phase within 1..MAX_TIMEOUT. A caller who passes -5 gets a message that reads like a range violation, even though powerUpCard happily accepts 150.

I want powerUpCard to own its own argument rules and its own timeout report. Right after the 0-to-1 normalisation I save the effective wait in a local. The countdown loop then no longer destroys the number the user asked for, and the final throw can say "SCMStcCardTerminal: no card inserted within 150 seconds". A value below -1 gets rejected up front with a message that names the accepted forms. I could reword the message in requestCard instead, but that method rightly speaks about a single polling phase. Rewording it would either blur that meaning or still be reached only by the accident of the loop being skipped. The early check also leaves requestCard's guard in place for internal misuse.

Edge cases. For timeout 0 the saved value is taken after normalisation, so the message says "within 1 second", which is what actually happened. I pick singular or plural from the value. For -1 the saved value goes unused, because that branch never throws for a timeout. The new rejection happens before requestCard would have run, and requestCard's own range check also comes before it clears `cid`, so the state afterwards matches today's. Both throws keep the same exception type and still pass `this` as the terminal. Only the text changes. The comment above the normalisation said other negatives make requestCard throw, and it has to be corrected.

Some examples. With timeout 150 and no card, today the code polls 60, then 60, then 30 and throws "operation timed out". Afterwards the same polling ends with "SCMStcCardTerminal: no card inserted within 150 seconds". With timeout -5 today's error is "Invalid timeout: -5". Afterwards it reads "SCMStcCardTerminal: invalid timeout -5 (use -1 to wait forever, or 0 or more seconds)". A test should pin down both messages. It should also check that getCardID(0, 10) with no card reports 10 seconds rather than a leftover phase value.

@@ -353,11 +353,20 @@
 		"SCMStcCardTerminal: CardTerminal not initialized");
 	}
 
-	// 0 becomes 1 second. -1 retries 60-second attempts forever. Other negative values skip the
-	// loop and make requestCard() throw. Example: 150 polls 60, then 60, then 30.
+	// 0 becomes 1 second. -1 retries 60-second attempts forever. Other negative values are
+	// rejected here with a message naming the accepted values. Example: 150 polls 60, then 60,
+	// then 30.
+	if (timeout < -1) {
+	    throw new CardTerminalException(
+		"SCMStcCardTerminal: invalid timeout " + timeout
+		    + " (use -1 to wait forever, or 0 or more seconds)", this);
+	}
 	if (timeout == 0) {
 	    timeout = 1;
 	}
+
+	// remember the effective wait, since the loop below counts timeout down
+	int waitSeconds = timeout;
 
 	if (timeout == -1) {
 	    while (!requestCard(slotNr, interval)) {
@@ -374,7 +383,9 @@
 	    }
 
 	    if (!requestCard(slotNr, timeout)) {
-		throw new CardTerminalException("operation timed out", this);
+		throw new CardTerminalException(
+		    "SCMStcCardTerminal: no card inserted within " + waitSeconds
+			+ (waitSeconds == 1 ? " second" : " seconds"), this);
 	    }
 
 	}
